The touch selector can show an entry that is no longer selected. When its list is replaced and the selected id is gone, the old index and label text stay. A step then jumps to an arbitrary entry. An unknown id passed to setValue also leaves stale text in place. The label should always match the selection, or show nothing when nothing is selected.

Today prepare(values) reads the current id only when m_index lies inside the old list. After swapping m_values it moves m_index only if that id is found again. In every other case the index is kept as it was, and the label is never touched. Take an old list of four entries a, b, c, d with index 3, replaced by a two-entry list a, b. The index stays 3 and the label still shows d's text. Down makes it 4, which is at least the size 2, so it wraps to 0. Up makes it 2, which also hits the upper bound and lands on 0. So both directions lead to the first entry, and the control meanwhile displays a value that is no longer offered. Even when the id survives, a changed text for that id is not shown, because prepare(values) never calls showIndex. setValue with an unknown id has a similar flaw: m_index becomes -1, but the label keeps whatever it showed before.

The fix is to treat "no selection" as one consistent state: index -1 and an empty label. setValue already uses -1 for an unknown id, and updateIndex handles it well: down goes to 0 and up goes to the last entry. So prepare(values) should fall back to -1 whenever the previous id cannot be carried over. I considered snapping to entry 0 instead, but that would display a value the listener was never told about, since prepare does not notify. Clearing is the honest choice.

To keep this in one spot, showIndex itself will check that m_index is inside m_values. If it is not, it clears the label. Then prepare(values) and setValue can both call it unconditionally. This also makes showIndex safe against an empty list. updateIndex still returns early on an empty list and only calls showIndex with an in-range index, so its behaviour and its comment stay correct. The doc comments on prepare(values) and setValue describe the old keep-the-index and keep-the-text behaviour, so both need rewriting.

One edge case is the first call. m_values starts empty with m_index 0, so no id is found and the index now becomes -1 instead of staying 0. The element code calls prepare(m_items) and then setValue(m_value). A known value still selects its entry as before. A null value now leaves index -1, so the first down step shows entry 0 rather than skipping to 1. An id that maps to null is still carried over, because the foundId flag decides, not the id's nullness.

A test should pin down these cases. Swapping a, b, c, d at index 3 for a, b must clear the label, then down must show a, and up must show b. Replacing a list where id a keeps its place but gets a new text must show the new text right away. setValue with an unknown id must clear the label and not fire the listener.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * The current id is read only when m_index is in range of the old list. If the new list lacks
-     * that id, m_index is kept: e.g. index 3 with a new two-entry list stays 3 until either button
-     * wraps it to 0. The label is not refreshed here.
+     * The current id is read only when m_index is in range of the old list. If the new list still
+     * holds that id, the selection follows it and the label shows the entry's current text.
+     * Otherwise the index is set to -1 and the label is cleared, so no stale entry stays visible;
+     * a following down step then lands on 0 and an up step on the last entry.
      */
     public void prepare(List<CC_ComboBox.ComboBoxValue> values)
     {
@@ -99,24 +100,22 @@
         }
         m_values = values;
         if (foundId)
-        {
-            int newIndex = findIndex(currentId);
-            if (newIndex >= 0)
-                m_index = newIndex;
-        }
+            m_index = findIndex(currentId);
+        else
+            m_index = -1;
+        showIndex();
     }
 
     /**
-     * A null id changes nothing. An unknown id sets the index to -1 and keeps the old label text;
-     * a following down step then lands on 0 and an up step on the last entry.
+     * A null id changes nothing. An unknown id sets the index to -1 and clears the label; a
+     * following down step then lands on 0 and an up step on the last entry.
      */
     public void setValue(String id)
     {
         if (id != null)
         {
             m_index = findIndex(id);
-            if (m_index >= 0)
-                showIndex();
+            showIndex();
         }
 
     }
@@ -157,9 +156,15 @@
 
     }
 
+    /**
+     * Shows the text of the entry at m_index, or clears the label when m_index is not in range.
+     */
     private void showIndex()
     {
-        m_label.setText(m_values.get(m_index).getText());
+        if (m_index >= 0 && m_index < m_values.size())
+            m_label.setText(m_values.get(m_index).getText());
+        else
+            m_label.setText("");
     }
 
     public static interface IListener
